While the player is open, its state only takes the login state into account when one of the open, initializing, picture-in-picture or playback status values happens to change. Someone who logs in from the login screen can therefore stay on it, and a logout during playback can go unnoticed.

An open player should follow a login or logout by itself: about a second after logging in at the login screen, and within about five seconds after a logout. A closed player should not look at the login state at all, and observers should not receive repeated identical states. The existing mode rules and their order stay.

The player's mode is computed inside the `combine` behind `playerState`. Its inputs are `openFlow`, `initializingFlow`, `pipFlow` and `playbackStatusFlow`, and the transform also reads `customerAccountService.loginState` as a plain property. That read happens only when one of the four flows emits. The login state therefore affects the mode but never causes a new computation.

Consider `open` true, `initializing` false and `pip` false while the account is `LOGGED_OUT`. The `when` yields `LOGIN_SCREEN`. The user then logs in, and none of the four flows has to change because of that. With the present lines the stream keeps its last value, `LOGIN_SCREEN`, until something unrelated emits. Playback status is unlikely to help here, because probably nothing plays behind a login screen. The opposite case is similar: with `pip` true and a logged-in account the mode is `PIP`, and it stays `PIP` after a logout until the next emission.

The cleanest cure would be a flow of login states from `AccountRepository` as a further input. The code here uses only the current value of `loginState`, and whether the repository also offers something observable would have to be checked. I do not want to rest the change on an API that may not exist, so I read the same property repeatedly while the answer matters. A public method that asks for a recalculation is another option, but then every place that logs a user in or out would have to remember the player, and forgetting one call would bring the stuck screen back.

The answer matters only while the player is open, because `!open` is the first rule and returns `CLOSED` before the login state is touched. So `loginCheckFlow` is built from `openFlow` with `flatMapLatest`. When `open` becomes true it switches to a flow that emits immediately and then at intervals. When `open` becomes false, `flatMapLatest` cancels that flow and a single `Unit` takes its place. This single emission is necessary, since `combine` produces nothing until each input has delivered a first value, and a playback status set before the first opening should still reach the stream. It also means that no login state is read while the player is closed.

The checks carry `Unit` and not the login state they observe, and the transform still reads the state itself through `isLoggedOut()`. If I passed the observed value into the `when`, a change of `pipFlow` just after a logout would be judged with a login state that could be seconds old, whereas today it is judged with the current one. It would also be tempting to emit only when the observed value differs from the previous check, but that has a hole. A logout right after a check, followed by a flag change, shows `LOGIN_SCREEN`. If the user logs in again before the next check, that check sees the same value as the one before and stays silent, and the screen is stuck again. An unconditional recalculation cannot get into that situation.

`openFlow` also stays a direct input of `combine`. Deriving openness from the check flow would put an extra asynchronous step between closing the player and the mode. `resetPlayer` sets `openFlow` to false first and the other two flags after it, so a delayed view of openness could briefly produce `FULLSCREEN` on the way from `INITIALIZING` to `CLOSED`. Keeping the direct input avoids adding that risk.

Recalculating every few seconds must not become visible as a stream of equal states. `PipUiState` probably compares by value, in which case `stateIn` would drop duplicates anyway, but I prefer not to depend on that. The transform now returns the mode paired with the playback status, `distinctUntilChanged` drops a pair equal to the previous one, and only then is a `PipUiState` created. `playbackStatusFlow` already compares statuses by equality, so no status update that gets through today is lost.

I use two intervals. While the account is logged out, the user is looking at the login screen and waiting, so the check runs every 1,000 milliseconds. While the account is logged in, a logout is rare and the check runs every 5,000 milliseconds. The interval is chosen after each emission, so if a flag change reveals a logout early, the pending wait may still be the longer one. The next correction is then up to five seconds away, which I accept, because the delay remains bounded.

With the new lines, the first example moves from `LOGIN_SCREEN` to `FULLSCREEN` at the next check, about one second later at most. If `initializing` is true at that point the result is `INITIALIZING`, because the rules and their order are unchanged. In the second example `PIP` becomes `LOGIN_SCREEN` within about five seconds of the logout. Anything that derives from the same stream, such as the playing flag of `PlaybackFlow`, follows these transitions too.

Two technical points need care. `combine` takes `loginCheckFlow` directly in the initializer of `playerState`, so `loginCheckFlow` has to be declared before `playerState`, otherwise the compiler rejects the use of a property that is not yet initialized. `flatMapLatest` is marked experimental in the coroutines library, so the property carries an opt-in for `ExperimentalCoroutinesApi`. The waiting itself uses `delay`, which is cancellable, so closing the player ends the loop promptly.

A test should use a fake account repository and virtual time. It should open the player logged out, switch the fake to logged in without touching any flag, advance by a second and expect `FULLSCREEN`. A second case should log out in `PIP` and expect `LOGIN_SCREEN` after five seconds. Further cases should confirm that several checks without a login change produce no new state, and that after `resetPlayer` the fake is not asked again. Since the loop runs as long as the player is open, such a test must advance time by fixed amounts and not wait for the scheduler to become idle.

@@ -1,6 +1,8 @@
 /*
  * Holds the player's open, initializing and picture-in-picture flags plus the latest playback
  * status, and folds them with the account's login state into one shared PipUiState stream.
+ * While the player is open the login state is checked repeatedly, so the stream also follows a
+ * login or logout that happens without any other change.
  * resetPlayer clears the flags, evaluateScript runs JavaScript in the assigned WebView, and
  * PlaybackFlow derives a playing flag from the same stream.
  */
@@ -14,6 +16,8 @@
 import app.logging.AppLogger
 import app.player.ScriptResultCallback
 import de.dm.meindm.android.galdalio.PipUiState.PipMode
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 
 class GaldalioStateHandler {
@@ -28,24 +32,37 @@
     val pipFlow = MutableStateFlow(false)
     private val playbackStatusFlow = MutableStateFlow(PlaybackStatus())
 
+    // Emits on every change of openFlow and keeps emitting at intervals while the player is open.
+    // The emission carries no value, it only makes playerState read the login state again. A closed
+    // player does not depend on the login state, so a single emission is enough there.
+    // Must be declared before playerState, which starts collecting at once.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val loginCheckFlow: Flow<Unit> =
+        openFlow.flatMapLatest { open -> if (open) loginCheckTicks() else flowOf(Unit) }
+
     // Rules are checked in order, so a closed player wins over everything else; for example open,
-    // logged in, not initializing and pip true gives PIP. The login state is read only when one of
-    // the four flows emits, and stateIn starts collecting at once with CLOSED as the first value.
+    // logged in, not initializing and pip true gives PIP. The login state is read whenever one of
+    // the five flows emits while the player is open, and stateIn starts collecting at once with
+    // CLOSED as the first value.
     val playerState: StateFlow<PipUiState> =
         combine(
-            openFlow, initializingFlow, pipFlow, playbackStatusFlow
-        ) { open, initializing, pip, playbackStatus ->
+            openFlow, initializingFlow, pipFlow, playbackStatusFlow, loginCheckFlow
+        ) { open, initializing, pip, playbackStatus, _ ->
             val mode =
                 when {
                     !open -> PipMode.CLOSED
-                    customerAccountService.loginState == LoginState.LOGGED_OUT -> PipMode.LOGIN_SCREEN
+                    isLoggedOut() -> PipMode.LOGIN_SCREEN
                     initializing -> PipMode.INITIALIZING
                     !pip -> PipMode.FULLSCREEN
                     else -> PipMode.PIP
                 }
 
-            PipUiState(mode, playbackStatus)
-        }.stateIn(ApplicationScope.scope, SharingStarted.Eagerly, PipUiState(PipMode.CLOSED, PlaybackStatus()))
+            mode to playbackStatus
+        }
+            // Most login checks find nothing new, so repeated results stop here.
+            .distinctUntilChanged()
+            .map { (mode, playbackStatus) -> PipUiState(mode, playbackStatus) }
+            .stateIn(ApplicationScope.scope, SharingStarted.Eagerly, PipUiState(PipMode.CLOSED, PlaybackStatus()))
 
     // webView must be assigned before this is called, or the lateinit access throws.
     fun evaluateScript(script: String) {
@@ -57,12 +74,24 @@
     }
 
     // Playback status is left as it was; only the three flags go back to false, which yields
-    // CLOSED.
+    // CLOSED and also ends the repeated login checks.
     fun resetPlayer() {
         AppLogger.log(TAG, "Reset Galdalio player")
         openFlow.value = false
         initializingFlow.value = false
         pipFlow.value = false
+    }
+
+    private fun isLoggedOut(): Boolean =
+        customerAccountService.loginState == LoginState.LOGGED_OUT
+
+    // Runs until the collector is cancelled. On the login screen the user is waiting to get in, so
+    // the checks are closer together there than during playback.
+    private fun loginCheckTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(if (isLoggedOut()) LOGGED_OUT_CHECK_MILLIS else LOGGED_IN_CHECK_MILLIS)
+        }
     }
 
     class PlaybackFlow(
@@ -94,5 +123,9 @@
 
     companion object {
         private val TAG = GaldalioStateHandler::class.java.simpleName
+
+        // Pause between two login checks of an open player, depending on the current login state.
+        private const val LOGGED_OUT_CHECK_MILLIS = 1_000L
+        private const val LOGGED_IN_CHECK_MILLIS = 5_000L
     }
 }
